The splash screen restarts its whole six-second wait whenever the user comes back to it. If they switch away a few seconds in and return, they sit through the full delay again. Rotating the device during the splash also starts the wait from zero, because the recreated screen knows nothing of the time already spent. The splash should feel like a single countdown. Leaving and returning, or rotating, should only pause it. When the splash is visible again, the home screen should open once the time still left has passed, not after a fresh full delay.

Today onCreate defines the openHome Runnable and posts it with handler.postDelayed(openHome, SPLASH_TIME_OUT). onStop removes the callback, and onRestart posts it again with the same SPLASH_TIME_OUT. The header comment says so openly: the full delay restarts whenever the user returns. Nothing records when the callback was posted, so nothing knows how much of the delay has already passed. The only figure the class holds is the constant.

Recreation has the same cause. On a rotation the activity is stopped and destroyed, and a new instance runs onCreate from scratch. onCreate ignores savedInstanceState apart from passing it to super, so it posts the full SPLASH_TIME_OUT again. Every configuration change adds up to six more seconds of splash.

Two numbers fix this. One is remainingMs, the time still owed before openHome should run, starting at SPLASH_TIME_OUT. The other is postedAt, the moment of the last post, with -1 meaning nothing is pending. A small helper, currentRemaining, subtracts the time since postedAt from remainingMs while a post is pending and clamps the result at zero. schedule() removes any pending callback, stamps postedAt and posts openHome with remainingMs. pause() folds the elapsed time into remainingMs, clears postedAt and removes the callback. onStop calls pause(), and onRestart and the end of onCreate call schedule(). Routing every post through schedule() also means a stray second post cannot queue two openHome runs, which would start the home screen twice.

For the clock I use SystemClock.uptimeMillis, which is the same time base Handler.postDelayed uses internally, so my arithmetic agrees with when the Handler will actually fire. System wall time could jump if the user changes the clock, so it is the wrong choice. elapsedRealtime would count deep sleep, while the Handler does not, so the two would drift apart. This needs one new import, android.os.SystemClock.

The state also has to survive recreation. onSaveInstanceState stores currentRemaining() under a private key, and onCreate reads it back with getLong, falling back to SPLASH_TIME_OUT, before calling schedule(). Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. currentRemaining covers both: before onStop, postedAt is set and the elapsed time is subtracted live. After onStop, pause() has already folded it in and postedAt is -1, so remainingMs is returned as is. The key is only used inside the saved Bundle, not stored anywhere persistent, so nothing else depends on its name.

I considered simply shortening the delay on onRestart, or recreating the Runnable each time. Neither removes the root problem, which is that elapsed time is thrown away. Keeping one Runnable and one Handler, as the class already does, and adding bookkeeping around the post keeps the structure a reader already expects. SPLASH_TIME_OUT stays as the initial value and the default when nothing was saved.

Two examples show the difference. Suppose the user leaves at 4000 ms. Today onRestart posts 6000 ms, so the splash lasts 10000 ms of visible time in total. With the new lines, pause() sets remainingMs to 6000 − 4000 = 2000, and onRestart posts 2000 ms. Suppose instead the device is rotated at 2500 ms. Today the new instance waits another 6000 ms. With the new lines, 3500 is saved, restored in onCreate, and the new instance posts 3500 ms.

There are a few edge cases. If remainingMs reaches 0, for instance when the user leaves a moment before the callback would have fired, schedule() posts with zero delay and openHome runs as soon as the splash is visible again. That matches "the time left has passed". The clamp in currentRemaining keeps a negative value from ever being saved or posted. When openHome itself runs, finish() leads to onStop, which calls pause() on a callback that is no longer pending. That is harmless: removeCallbacks on nothing does nothing. The WebView setup, the Runnable body and the way the home screen is started stay as they are. The header comment and the onStop comment both describe the old restart behaviour, so I rewrite them.

A test should pin down the pause. It should start the splash, advance the clock part way, stop and restart the activity, and check that the home screen opens after only the remainder. A second test should recreate the activity mid-delay and check the same. The existing home test that opens SplashActivity keeps working, because nothing public changes.

@@ -1,12 +1,14 @@
 /*
  * Shows an animated splash in a WebView and, after a fixed delay, opens the home screen and
  * finishes itself. One Runnable is posted to a Handler in onCreate, removed in onStop and posted
- * again in onRestart, so the full delay restarts whenever the user returns.
+ * again in onRestart with only the time that was still left, so leaving and returning pauses the
+ * delay instead of restarting it. The time left is also kept across recreation, such as rotation.
  */
 package jaltenia.linkage.pissayainfo.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +25,20 @@
      * Delay before the home screen opens, in milliseconds: 6000 ms is six seconds.
      */
     private static int SPLASH_TIME_OUT = 6000;
+    /**
+     * Key under which the time still left before the home screen opens is saved.
+     */
+    private static final String STATE_REMAINING = "splash_remaining_ms";
     private Handler handler = new Handler();
     private Runnable openHome;
+    /**
+     * Time left before the home screen opens, in milliseconds, as of the last post or pause.
+     */
+    private long remainingMs = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which openHome was last posted, or -1 while nothing is pending.
+     */
+    private long postedAt = -1;
     @BindView(R.id.wv_splash_animation)
     WebView wvAnimation;
 
@@ -63,19 +77,47 @@
                 finish();
             }
         };
-        handler.postDelayed(openHome, SPLASH_TIME_OUT);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+        schedule();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash cancels the pending open; coming back to it starts the delay again.
-        handler.removeCallbacks(openHome);
+        // Leaving the splash cancels the pending open and keeps the time that was still left.
+        pause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openHome, SPLASH_TIME_OUT);
+        schedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (postedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(openHome);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMs);
+    }
+
+    private void pause() {
+        remainingMs = currentRemaining();
+        postedAt = -1;
+        handler.removeCallbacks(openHome);
     }
 }
